The map screen's tests only cover the case where the user grants location access. Nothing checks that refusing the permission keeps the device's position off the map. A regression there could go unnoticed, because the only permission test passes whether or not the fragment respects the denial. Add a case for a refused permission, and let both cases prepare the device location the same way.

Today `grantedLocationPermissionShowsTheOriginAtTheDeviceLocation` is the only test that delivers a permission result to `main`. It first builds a GPS `Location` at -25.43, -49.27. It then grants ACCESS_FINE_LOCATION through the application shadow, enables the GPS provider, sets that fix as the last known location, and calls `onRequestPermissionsResult` with PERMISSION_GRANTED. It expects "javascript:showOrigin(-25.43, -49.27, false, 16)" as the last script. The opposite path, a user who refuses, is not exercised anywhere. If the fragment read the last known fix regardless of the result, or treated any result as a grant, the suite would not catch it.

The denied case needs the same device setup as the granted one. A fix has to be available and GPS enabled, so the test proves the fragment chooses not to use the position rather than failing to find one. Copying the six location lines into a second test would duplicate them. I move them into a small private helper, `setDeviceLocation(latitude, longitude)`, next to `lastScript()`. The granted test keeps its explicit `grantPermissions` call and its existing assertion unchanged. It only swaps the inline setup for the helper, so its comment about granting, enabling GPS and setting a fix stays true. I keep the grant out of the helper because the difference between the two tests is exactly whether the permission is granted.

The new test mirrors the granted flow up to the result. It calls `page.mapOnLoad()` and sets the device location to -25.43, -49.27, without granting the permission, so the shadow application still reports it as denied. It then delivers PERMISSION_DENIED and drains the main looper with `waitUntil(() -> true)`. With the present lines that sequence is never run. With the new test, a correct fragment leaves a script that is not a device-centred origin, and the assertion fails if the last script contains "showOrigin(-25.43, -49.27".

I deliberately do not pin an exact expected script for the denied case. The fragment may well keep the loadMap script as the last one, or centre on a default point with showOrigin. Both are acceptable behaviours that I have not confirmed, and asserting one of them would make the test fragile. What the test pins down is the promise that matters to the user: the refused position never reaches the page. I match on "showOrigin(" plus the coordinates rather than on the bare numbers. The loadMap call carries an array of points such as the bus terminal, and a point could in principle share a coordinate substring. The assertion message carries `lastScript()` so a failure shows what was sent.

One edge to keep in mind is the permission state left over between tests. Robolectric resets the application shadow for each test, so the grant in the first test does not leak into the second. The denied test therefore starts without the permission, as a fresh install would.

@@ -72,6 +72,18 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Enables GPS and gives it a last known fix, so any location read the fragment makes finds one.
+     */
+    private void setDeviceLocation(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
     @Test
     public void grantedLocationPermissionShowsTheOriginAtTheDeviceLocation() {
         // Once the page has loaded, loadMap gets an array of points that includes the bus
@@ -84,19 +96,29 @@
         waitUntil(() -> true);
         assertTrue(lastScript().startsWith("javascript:loadMap("));
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(-25.43);
-        location.setLongitude(-49.27);
         // Granting the permission, enabling GPS and setting a last known fix before the permission
         // result is delivered lets the fragment read a location at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        setDeviceLocation(-25.43, -49.27);
         main.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
         assertEquals("javascript:showOrigin(-25.43, -49.27, false, 16)", lastScript());
+    }
+
+    @Test
+    public void deniedLocationPermissionKeepsTheDeviceLocationOffTheMap() {
+        page.mapOnLoad();
+        waitUntil(() -> true);
+
+        // A fix is available, but the permission is never granted and the user refuses it, so the
+        // fragment must not show that position as the origin.
+        setDeviceLocation(-25.43, -49.27);
+        main.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        waitUntil(() -> true);
+
+        assertFalse(lastScript(), lastScript().contains("showOrigin(-25.43, -49.27"));
     }
 
     @Test
